The NEMO locator offers no way to set a call timeout, so every stub it builds uses the Axis default and a slow or unreachable NEMO server can block callers for a long time. Callers should be able to set a timeout once on the locator and have every stub it creates honour it.

The locator builds an NEMOSoapBindingStub in two places. One is getNEMO(URL), which getNEMO() also goes through. The other is getPort(Class), which getPort(QName, Class) reaches for any port name other than "NEMO". Both set only the port name before returning the stub. Nothing sets a timeout, so each call uses whatever timeout the Axis stub has by default. The only way to change it today is to cast the returned NemoWS back to a Stub and call setTimeout yourself. Callers probably never do that. The configuration code, for example, just calls getNEMO with a URL and uses the result.

I want the timeout to live on the locator, next to the other per-instance settings such as the endpoint address and the WSDD service name. It gets a getter and a setter in the same naming style. I store it as an int in milliseconds, which is what Stub.setTimeout takes. I treat 0 or less as "not configured" and leave the stub untouched in that case, so a new locator behaves exactly as it does now. I could push the value into each stub through a shared helper, but the two creation sites are short and already repeat the setPortName call. Adding the same guarded setTimeout after it in both places keeps the file's current shape. The three-line guard is not worth a new helper.

Both creation sites must apply the setting. Otherwise a stub obtained through getPort would silently ignore it while one from getNEMO honoured it. getNEMO() and the "NEMO" branch of getPort(QName, Class) route through getNEMO(URL), and every other name routes through getPort(Class), so covering those two covers every path. In getPort the call sits inside the existing try, so any failure is still wrapped in a ServiceException as before.

Take a fresh locator and getNEMO(url). Today the stub keeps the Axis default timeout, and it still does after the change, because NEMOTimeout is 0. After setNEMOTimeout(5000), the stubs from getNEMO(url), getNEMO() and getPort(NemoWS.class) all report a timeout of 5000. A test should pin both cases down, and also check that setNEMOTimeout(-1) leaves the default in place.

@@ -61,10 +61,25 @@
 		return getNEMO(endpoint);
 	}
 
+	// Timeout in milliseconds applied to every stub this locator builds; 0 or less keeps the
+	// stub's own default.
+	private int NEMOTimeout = 0;
+
+	public int getNEMOTimeout() {
+		return NEMOTimeout;
+	}
+
+	public void setNEMOTimeout(int timeout) {
+		NEMOTimeout = timeout;
+	}
+
 	public NemoWS getNEMO(URL portAddress) throws ServiceException {
 		try {
 			NEMOSoapBindingStub _stub = new NEMOSoapBindingStub(portAddress, this);
 			_stub.setPortName(getNEMOWSDDServiceName());
+			if (NEMOTimeout > 0) {
+				_stub.setTimeout(NEMOTimeout);
+			}
 			return _stub;
 		}
 		catch (AxisFault fault) {
@@ -90,6 +105,9 @@
 				NEMOSoapBindingStub _stub = new NEMOSoapBindingStub(
 						new URL(NEMO_address), this);
 				_stub.setPortName(getNEMOWSDDServiceName());
+				if (NEMOTimeout > 0) {
+					_stub.setTimeout(NEMOTimeout);
+				}
 				return _stub;
 			}
 		}
